Tracking failures are hard to diagnose. A failed native init leaves a -1 handle without any log, so the only later sign is a generic "Uninitialized" message. That message is identical for the tracker handle and the quality handle. A non-zero native tracking result comes back as null with no code attached. A zero or negative image size, a buffer smaller than the frame, or an unknown imageType all go straight to native code.

Every failure should be logged with enough detail to say what went wrong. Bad input should be rejected before native code sees it.

Today `init` stores whatever `rsInitFaceTrack` and `rsInitFaceQuality` return and moves on. The class uses -1 everywhere as its "no handle" value: `runTrack` refuses to run when `handle` or `handleFaceQuality` is -1, and `unInit` skips freeing a -1 handle. So if a native init returns -1, that is almost certainly a failure. Nothing reports it at that point. The developer only sees a later message from `runTrack` saying "Uninitialized, please initialize first !", even though init was called.

I want `init` to log right away when either handle comes back as -1. It should name which engine failed, and for the tracker it should also give the distance value passed in. That points straight at the real cause instead of at a missing call. I keep the rest of `init` as it is: the map is still created or cleared, and no exception is thrown. Callers that check the return of `runTrack` keep working exactly as before.

The two guards at the top of `runTrack` print the same text, so a log line cannot tell whether the tracker or the quality scorer is missing. I give each guard its own message naming the engine and `init()`. The null-data message stays as it is.

The next gap is the image arguments. `imageWidth`, `imageHeight` and `data` are handed to `rsRunFaceTrack` and later to `rsGetFaceQualityScore` without any check. A width of 0, a negative height, or an array far shorter than the frame probably leads to an out-of-bounds read or a crash in native code, which is much worse than a null result.

I add one private helper that both entry points share. It rejects a width or height that is not positive. It also rejects data shorter than width times height bytes. I chose that bound because it holds for any layout these buffers can plausibly carry: the luma plane of a YUV frame alone is that long, and colour or 16-bit IR frames are longer. Using it means no valid frame is ever refused. I do not try to check the exact length for a particular format, because nothing in this class says which format the byte array uses. A guess there could reject frames that work today.

The product is computed in long, so a large width times a large height cannot overflow. An empty array is covered by the same test, since its length of 0 is below any positive product.

Example: a 640x480 call with an empty array currently reaches native tracking. Under the new lines it logs "Image data too short: 0 bytes for 640x480, at least 307200 expected" and returns null. A call with width 0 and height 480 logs "Invalid image size 0x480" and returns null. It does not reach the margin test, whose comparison against `imageWidth-20` would be meaningless for such a size anyway. A well-formed NV21 frame of 640x480 has 460800 bytes, which is above 307200, so it passes untouched.

When `rsRunFaceTrack` returns non-zero, `runTrack` currently returns null without saying so. That is the same null a caller gets when no face is found, so the two cases cannot be told apart. I cannot change the return value without breaking callers. I can log the code together with the size and rotation that were passed. A native failure then leaves a trace, while the quiet no-face null stays quiet. It runs every frame and logging it would only be noise.

Inside the selection path, `rsGetFaceQualityScore` returns a long, and anything below 2 is reported as hint 1002, "人脸质量差". A negative score is probably not a real quality rating but a native error. It is currently presented to the user as poor face quality. I keep the hint, the code and the flow exactly as they are, since hint codes are what callers act on. I only add a warning carrying the value and the track id when the score is negative, so a failing scorer becomes visible.

`runTrackByteBuffer` has the same missing checks and one more. Its comment says `imageType` goes straight to native code, yet the class defines exactly two values for it: `OB_BYTEFUFFER_COLOR` and `OB_BYTEFUFFER_IR`. Any other value now logs the bad type with the two expected names and returns null, the same way the two guards at the top of this method already report. The size check uses the buffer's capacity. That is the most permissive honest bound, because a buffer whose whole capacity is smaller than width times height cannot hold the frame, wherever its position sits. A non-zero native result is logged with its code, as in `runTrack`. The comment above the method changes to state these rules, because the old wording about forwarding `imageType` would no longer be true. The `@return` text of `runTrack` is widened to mention invalid arguments, since those now give null too.

I considered throwing `IllegalArgumentException` for bad sizes and types. The class never throws, though: every guard logs through `Log.e` and returns null, and a camera loop calling this per frame would rather skip one frame than die. Returning null keeps the contract callers already handle.

Tests should pin several things. A zero or negative dimension gives null from both methods. An array or buffer one byte short of width times height gives null, and one of exactly that length passes the check. An `imageType` of 2 gives null from `runTrackByteBuffer`, while 0 and 1 are forwarded. A negative quality score still yields hint 1002 with the flag false. With a valid frame, every existing hint code, window count and return value stays exactly as before.

@@ -57,7 +57,13 @@
     @Override
     public void init() {
         this.handle = RSFaceJni.rsInitFaceTrack(licHandler, dis);
+        if (-1 == handle) {
+            Log.e(TAG, "Failed to initialize face track, distance type = " + dis);
+        }
         handleFaceQuality = RSFaceJni.rsInitFaceQuality(licHandler);
+        if (-1 == handleFaceQuality) {
+            Log.e(TAG, "Failed to initialize face quality");
+        }
         if(optimizationMap==null){
             optimizationMap = new SimpleArrayMap<>();
         }else{
@@ -79,25 +85,30 @@
      * @param imageWidth 图像宽
      * @param imageHeight 图像高
      * @param imageRotate 图像旋转角度
-     * @return  优选结果，跟踪失败或无人脸时为null
+     * @return  优选结果，跟踪失败、参数无效或无人脸时为null
      */
     public TraceOptimizationMsg runTrack(byte[] data, int imageWidth, int imageHeight, int imageRotate){
         if (-1 == handle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
+            Log.e(TAG, "Face track is not initialized, please call init() first !");
             return null;
         }
         if(-1 == handleFaceQuality){
-            Log.e(TAG, "Uninitialized, please initialize first !");
+            Log.e(TAG, "Face quality is not initialized, please call init() first !");
             return null;
         }
         if (null == data) {
             Log.e(TAG, "byte[] is null");
             return null;
         }
+        if (!checkImage(data.length, imageWidth, imageHeight)) {
+            return null;
+        }
         ArrayList<YMFace> list = new ArrayList<>();
         long result = RSFaceJni.rsRunFaceTrack(handle, data, imageWidth, imageHeight, imageRotate, list);
-        if(result!=0)
-            return null;
+        if(result!=0){
+            Log.e(TAG, "rsRunFaceTrack failed, code = " + result + ", image = " + imageWidth + "x" + imageHeight + ", rotate = " + imageRotate);
+            return null;
+        }
 
         // Picks the face with the largest rect[2], which is the width, as the boundary check below
         // uses rect[0]+rect[2]. Because the test is <=, a tie goes to the later face; e.g. widths
@@ -176,6 +187,9 @@
             // The score is also written onto the chosen face in the returned list.
             list.get(maxIndex).setFaceQuality((int)faceQuality);
 
+            if(faceQuality<0){
+                Log.w(TAG, "rsGetFaceQualityScore returned " + faceQuality + " for track id " + trackId);
+            }
             if(faceQuality<2){
                 //质量分低于2
                 HintMsg hintMsg = new HintMsg(1002,"人脸质量差");
@@ -211,21 +225,31 @@
     }
 
     /**
-     * Tracks a ByteBuffer frame with no selection or quality scoring; imageType goes straight to
-     * native code.
+     * Tracks a ByteBuffer frame with no selection or quality scoring. imageType must be
+     * OB_BYTEFUFFER_COLOR or OB_BYTEFUFFER_IR; any other type, an invalid image size or a native
+     * failure is logged and gives null.
      */
     public List<YMFace> runTrackByteBuffer(ByteBuffer data, int imageWidth, int imageHeight, int imageRotate, int imageType){
         if (-1 == handle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
+            Log.e(TAG, "Face track is not initialized, please call init() first !");
             return null;
         }
         if (null == data) {
             Log.e(TAG, "ByteBuffer is null");
+            return null;
+        }
+        if (OB_BYTEFUFFER_COLOR != imageType && OB_BYTEFUFFER_IR != imageType) {
+            Log.e(TAG, "Unsupported imageType " + imageType + ", expected OB_BYTEFUFFER_COLOR or OB_BYTEFUFFER_IR");
+            return null;
+        }
+        if (!checkImage(data.capacity(), imageWidth, imageHeight)) {
             return null;
         }
         ArrayList<YMFace> list = new ArrayList<>();
         long result = RSFaceJni.rsRunFaceTrackByteBuffer(handle, data, imageWidth, imageHeight, imageRotate, imageType, list);
         if(result!=0){
+            Log.e(TAG, "rsRunFaceTrackByteBuffer failed, code = " + result + ", image = " + imageWidth + "x" + imageHeight
+                    + ", rotate = " + imageRotate + ", imageType = " + imageType);
             return null;
         }else{
             return list;
@@ -281,4 +305,23 @@
         // Clamps to 10..35: 8 becomes 10 and 40 becomes 35.
         this.faceLimitAngle = faceLimitAngle<=10?10:(faceLimitAngle>=35?35:faceLimitAngle);
     }
+
+    /**
+     * Logs and returns false when the image size is not positive or the data is shorter than
+     * imageWidth*imageHeight bytes, the least any supported frame layout needs, so bad input is
+     * reported here instead of reaching native code.
+     */
+    private static boolean checkImage(long dataLength, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.e(TAG, "Invalid image size " + imageWidth + "x" + imageHeight);
+            return false;
+        }
+        long minLength = (long) imageWidth * imageHeight;
+        if (dataLength < minLength) {
+            Log.e(TAG, "Image data too short: " + dataLength + " bytes for " + imageWidth + "x" + imageHeight
+                    + ", at least " + minLength + " expected");
+            return false;
+        }
+        return true;
+    }
 }
